Two Twitch tests each spell out the same "count the stub's lines with this prefix, then wait until there are more" logic as long inline stream expressions with a hand-written 20-second timeout. The shared wait should be defined once so both reconnect checks read clearly and always behave alike.

The reconnect test counts the stub's lines that start with "CHAT< CAP REQ", sends "drop", and then calls twitch.await with a lambda that streams over twitch.lines again, filters by the same prefix and compares the new count with joined, using a 20000 ms timeout. The token test does the same thing with "CHAT< PASS" and logins. Each test writes the prefix twice and the timeout once. If one copy changed, for example a typo in the second prefix or a different timeout, the test could wait for the wrong thing and nothing would show the mismatch.

I want two small private helpers next to waitFor. The first, count(prefix), returns how many of the stub's lines so far start with prefix. The second, awaitMore(prefix, before), waits up to 20 seconds for count(prefix) to go above before, through the same twitch.await(predicate, 20000) call the tests use now. I considered reusing waitFor, but it uses a ten-second limit and raises its own "timed out" error. Moving onto it would change how long the reconnect checks wait and what they report on failure, so I keep twitch.await with 20000. I also considered one helper that takes a Runnable for the step in between. The token test, however, changes a setting and asserts on connectAccount between counting and waiting, so keeping the count explicit in each test reads more plainly.

Behaviour stays the same. The predicate still ignores the line it is given and recounts the whole list, and the timeout is still 20000. The existing comments about counting before the drop and before the token change, and about the 20-second window, remain true. Only the helpers are new, and they are private, so nothing outside the class is affected. Both tests already declare throws Exception, so awaitMore can declare it too.

For example, suppose the stub has printed two "CHAT< CAP REQ" lines when the drop is sent. joined is 2 today, and with the helper count gives 2 as well. The wait ends once a third such line arrives, or it fails after 20 seconds in both cases. For the token test with one earlier "CHAT< PASS oauth:stub-token" line and one from the wrong token, logins is 2, and the wait needs a third PASS line either way.

@@ -119,9 +119,9 @@
 		assertEquals("streamer", TwitchApi.getLoginName());
 		// CAP REQ lines are counted before the drop; a higher count afterwards, within 20 seconds,
 		// shows that chat connected again.
-		long joined = twitch.lines.stream().filter(l -> l.startsWith("CHAT< CAP REQ")).count();
+		long joined = count("CHAT< CAP REQ");
 		twitch.send("drop");
-		twitch.await(l -> twitch.lines.stream().filter(x -> x.startsWith("CHAT< CAP REQ")).count() > joined, 20000);
+		awaitMore("CHAT< CAP REQ", joined);
 	}
 
 	@Test
@@ -134,10 +134,10 @@
 
 		// PASS lines are counted before the good token is set back, so the wait below can tell a
 		// new login from the earlier ones.
-		long logins = twitch.lines.stream().filter(l -> l.startsWith("CHAT< PASS")).count();
+		long logins = count("CHAT< PASS");
 		SettingsUtil.getInstance().setSetting(TwitchApi.SETTING_TOKEN, "oauth:" + TOKEN);
 		assertEquals("streamer", TwitchApi.connectAccount());
-		twitch.await(l -> twitch.lines.stream().filter(x -> x.startsWith("CHAT< PASS")).count() > logins, 20000);
+		awaitMore("CHAT< PASS", logins);
 	}
 
 	@Test
@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Counts the stand-in's lines so far that start with prefix.
+	 */
+	private static long count(String prefix) {
+		return twitch.lines.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Waits up to 20 seconds until more lines start with prefix than the count taken before.
+	 */
+	private static void awaitMore(String prefix, long before) throws Exception {
+		twitch.await(l -> count(prefix) > before, 20000);
+	}
+
+	/**
 	 * Polls every 100 ms and throws an AssertionError after ten seconds.
 	 */
 	private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
